The project spinner shows the same row when it is closed as it does in its open list: image, project name and display name. The display name helps when choosing between projects, but on a closed spinner it takes up space and often adds little to the name above it. A screen should be able to ask for a closed row without the display name, while the open list still shows it for every project. This should be optional. Screens that do not ask for it must look exactly as they do today.

Today getDropDownView is a one-line forward to getView, with the same position, convertView and parent. Android asks the adapter for the closed row through getView and for the rows of the open list through getDropDownView, so these are the two calls that could tell the states apart. Because one simply calls the other, that information is lost before any binding happens. Every row gets its detailView text from homeProject.ProjectDisplayName, and a caller has no way to ask for anything else.

The smallest useful option is a Boolean constructor parameter, mShowDetailWhenClosed, which defaults to true. DashboardFragment constructs the adapter with a context and a list, once with its project list and once with an empty one. With a default value, both of those calls keep compiling and keep their present result. The spinner on the dashboard therefore does not change until that fragment passes false, which is a separate decision for that screen.

To act on the option, the binding code has to know which state it is building for. I move the body of getView into a private bindRow that takes an extra isDropDown flag, and both overrides become one-line calls to it. I considered having getDropDownView call getView and then make detailView visible again on the result. That works, but it hides the view and shows it again on every drop-down bind, and it has to fetch the holder from the tag a second time. A separate layout for the closed row is the other obvious route. It would mean a second resource to keep in step with the first, only to leave out one text view, so I prefer to use the same layout for both states.

Recycling is the part that needs care. A row passed back as convertView keeps whatever visibility it was last given, so setting GONE without ever setting VISIBLE would be fragile. When the option is off, bindRow therefore assigns the visibility on every bind: VISIBLE for a drop-down row and GONE for the closed one. When the option is left at true, bindRow does not touch the visibility at all, so whatever the layout declares stays in force. That is why the assignment sits inside a check of mShowDetailWhenClosed and is not made unconditionally.

Take a project whose ProjectName is "Lakeside" and whose ProjectDisplayName is "Lakeside Residency Phase 2", at position 0. Under the present lines, getView and getDropDownView for position 0 both give a row with both texts set, and nothing distinguishes the two. With mShowDetailWhenClosed set to false, getView gives a row where nameView reads "Lakeside" and detailView is GONE, while getDropDownView gives a row with both texts and detailView VISIBLE. With the parameter omitted, both calls give what they give now.

I use GONE and not INVISIBLE because the aim is to recover the space, and an invisible view would still occupy it. How the rest of the row settles once the detail view is gone depends on item_spinner_projects, so that still has to be checked on a device before a screen turns the option off. The display name text is still assigned to the hidden view, which is harmless and keeps the binding the same for both states. Some comments also have to follow the change: the header says that drop-down rows reuse getView, and the holder's comment names getView as the code that rebinds the views. Neither would be true any more.

A test should build the adapter with one project and the option off, then check that detailView is GONE from getView and VISIBLE from getDropDownView. It should also pass the view returned by getView into getDropDownView as convertView, and then do the reverse, because that is where a one-sided assignment would fail. A last case should use the two-argument constructor and check that the visibility from both methods matches a freshly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Shows home projects in a spinner, each row with an image, the project name and the display name
  * from the HomeProject at the same position in mList. The class is typed as ArrayAdapter<String>,
- * but its rows and count come only from mList. Drop-down rows reuse getView, and recycled rows
- * keep their looked-up views in a holder stored in the view tag.
+ * but its rows and count come only from mList. The closed row and the drop-down rows are built the
+ * same way, except that the closed row can leave out the display name. Recycled rows keep their
+ * looked-up views in a holder stored in the view tag.
  */
 package com.talvotix.ui.adapter
 
@@ -17,15 +18,31 @@
 import com.talvotix.db.entity.HomeDataResponse
 import com.talvotix.utils.ImageLoader
 
+/**
+ * @param mShowDetailWhenClosed false to leave the display name out of the row shown while the
+ * spinner is closed. Drop-down rows show it either way.
+ */
 class SpinnerProjectAdapter(private val mContext: Context,
-                            private val mList: ArrayList<HomeDataResponse.HomeProject>) : ArrayAdapter<String>(mContext, R.layout.item_spinner_projects) {
+                            private val mList: ArrayList<HomeDataResponse.HomeProject>,
+                            private val mShowDetailWhenClosed: Boolean = true) : ArrayAdapter<String>(mContext, R.layout.item_spinner_projects) {
     override fun getCount() = mList.size
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = getView(position, convertView, parent)
+
+    /**
+     * A row of the open list, always with the display name.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = bindRow(position, convertView, parent, true)
+
+    /**
+     * The row shown while the spinner is closed, without the display name if
+     * mShowDetailWhenClosed is false.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = bindRow(position, convertView, parent, false)
+
     /**
      * Inflates item_spinner_projects only when there is no convertView; otherwise it takes the
      * existing holder from the tag and rebinds it.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup, isDropDown: Boolean): View {
         val item: View
         val viewHolder: SpinnerViewHolder
         if (convertView == null) {
@@ -47,11 +64,15 @@
         ImageLoader.HELPER.loadUrl(mContext, homeProject.Image, viewHolder.imageView!!)
         viewHolder.nameView!!.text = homeProject.ProjectName
         viewHolder.detailView!!.text = homeProject.ProjectDisplayName
+        if (!mShowDetailWhenClosed) {
+            // Set both ways on every bind, because a recycled row keeps its last visibility.
+            viewHolder.detailView!!.visibility = if (isDropDown) View.VISIBLE else View.GONE
+        }
         return item
     }
 
     /**
-     * Caches the three child views found once at inflation, which getView then rebinds for each
+     * Caches the three child views found once at inflation, which bindRow then rebinds for each
      * position.
      */
     private class SpinnerViewHolder {
